When a query is built from attributes, any attribute with a null or empty value vanishes along with its name. The receiving side cannot tell a field deliberately left blank from one that was never collected, and a map holding only blank values produces no useful body at all. Callers need to be able to choose, for the query and for the gzipped body, whether such attributes are sent by name with nothing after the separator, and whether null counts the same as empty. Existing calls must keep producing exactly what they produce today.

The query builder walks the attribute map, encodes the value and the name, and writes a pair only when hasText accepts both. The comment beside that check spells out the consequence: urlEncode turns empty text into null, so an entry with a null or empty key or value is dropped. For a missing name that is the only sensible outcome. For a missing value it is a policy, and today it is the only policy on offer.

The policy loses information. A map entry with an empty string says that the field exists and is blank; an absent entry says nothing about it. After the loop the two look identical, because neither leaves a trace in the query. If a receiver keeps the last value it was given for a field, a sender probably has no way to clear that field through this route.

Take an ordered map with city set to Rome, note set to empty text and ref set to null. Under the present lines the query holds the city pair and stops there. Both note and ref fail the hasText check on the value, so not even their names are written.

The body builder inherits this, since it calls toQueryString with the attributes alone. With a map holding only note set to empty text, every entry is skipped, so the query is empty and gzip yields nothing. The fallback then gives an empty array when utf8 is true and null when it is false. The caller handed over a real attribute and got back something with no content.

The choice belongs to the caller, because only the caller knows what a blank means in its map. Changing the behaviour for everybody would alter bodies that some server already accepts, and names arriving with no value could be misread there. So the current two-argument body method and one-argument query method stay, keep their results, and hand over to fuller forms with the dropping policy passed explicitly.

A plain boolean would be the smallest option, but it hides a question: does null count as blank? In a map filled from optional data, null often means not known, while empty text means known to be blank. One flag would force those together. It would also sit right beside utf8 in the body method, where two adjacent booleans are easy to swap. An enum named EmptyValues with DROP, KEEP_EMPTY and KEEP_ALL reads clearly at the call and covers both readings of null.

I also consider letting the caller list the names whose blanks matter. That gives finer control, but a caller who wants it can already leave unwanted entries out of the map, or store null for them and choose KEEP_EMPTY. A second collection that has to stay in step with the first isn't worth it.

The decision has to look at the raw value and not at the encoded one. The encoded value is null for blank input, but urlEncode probably also gives null when the encoding itself fails. If the loop treated every null result as a blank to be kept, a failed value would go out as though the user had left the field empty, which is worse than dropping it. So the loop asks keeps about the original map value, and an entry whose value has text but fails to encode is still left out under all three settings.

For the same reason keeps answers false for any value that has text, so its answer alone tells the loop which way to go. Calling it for each entry also means that a null policy fails on the first entry, not only when a blank value happens to turn up. The parameter is marked Nonnull to say so.

Writing the kept pair needs some care. The encoded value is null in that case, and appending a null String to a StringBuilder writes the four letters null. The name and its separator are therefore written first, and the value follows only when it isn't a kept blank. The separators come from the same lookups as before, so a kept attribute has the same shape as any other pair with nothing after it.

With the first example map, KEEP_EMPTY gives the city pair, then the pair separator, then note with its name and value separator and nothing behind it; ref is still absent. KEEP_ALL continues with ref in the same form as note. DROP gives the city pair alone, as now. For the map holding only note, KEEP_EMPTY makes the query non-empty, so gzip has something to compress and the body is a real gzip stream whatever utf8 says, unless an IOException interferes.

An attribute whose name is null or empty stays out under every setting, because the check on the name is untouched: a value that nobody can refer to is no use to the receiver. That also means an empty query is still possible under KEEP_ALL, for instance when the only name is empty, so the fallback in the body method remains necessary. Its comment gains a remark on why the keeping settings make that case rarer. A value made of a single space isn't empty, so keeps returns false for it and it goes through encoding as it does today.

The fallback after an IOException needs no separate handling. It sends the query text that has already been built, so when utf8 is true the plain bytes contain the same kept names that the compressed body would have carried. The policy is applied once, in the query builder, and both forms of body follow from it.

Tests should use an insertion-ordered map so that the expected text is stable. They should pin down the three settings against a value with text, an empty one and a null one, the older calls matching DROP exactly, an empty name being left out under KEEP_ALL, and a kept blank standing first so that no stray pair separator leads the query. For the body, unzipping the result for a map with one blank value should give back the query from the same setting, while the older call still gives null without utf8 and an empty array with it. Whether a given server accepts a name with nothing after it still has to be checked before any caller moves off the default.

@@ -2,6 +2,8 @@
  * Encodes request data for upload. xorEncrypt puts a length prefix before the UTF-8 text, XORs
  * every byte with a masked, repeating key and hex-encodes the result through toHex. toGzippedBody
  * builds a URL-encoded query with toQueryString and urlEncode, then compresses it with gzip.
+ * EmptyValues chooses whether attributes without value text are left out of that query or written
+ * as a name with nothing after the separator.
  * formatStats formats six min/max floats. Text constants come from StringTable lookups that are
  * decoded where they are used, and hexDigits is filled once in the static initializer.
  */
@@ -34,6 +36,46 @@
 	// Hex digits
 	private static final char[] hexDigits;
 
+	/**
+	 * What a query does with an attribute whose value is null or empty. An attribute whose own name
+	 * is null or empty is left out whatever is chosen here, since nothing could refer to it.
+	 */
+	public enum EmptyValues
+	{
+		/** Leaves out null and empty values alike, together with their names. */
+		DROP(false, false),
+
+		/**
+		 * Writes an empty value as its name with nothing after the separator, but still leaves out
+		 * null. This suits maps where null means "not known" and empty text means "known to be
+		 * blank".
+		 */
+		KEEP_EMPTY(true, false),
+
+		/** Writes null and empty values alike as a name with nothing after the separator. */
+		KEEP_ALL(true, true);
+
+		private final boolean keepsEmpty;
+		private final boolean keepsNull;
+
+		EmptyValues(boolean keepsEmpty, boolean keepsNull)
+		{
+			this.keepsEmpty = keepsEmpty;
+			this.keepsNull  = keepsNull;
+		}
+
+		/**
+		 * Tells whether an attribute with this raw value is written by name alone. Always false for
+		 * a value that has text, because such a value is written in full.
+		 */
+		boolean keeps(@Nullable String value)
+		{
+			if (value == null)
+				return keepsNull;
+			return value.isEmpty() && keepsEmpty;
+		}
+	}
+
 	private RequestCodec()
 	{
 	}
@@ -127,8 +169,23 @@
 		return dst.toByteArray();
 	}
 
+	/**
+	 * Same as the three-argument form with EmptyValues.DROP, so attributes with a null or empty
+	 * value never reach the body.
+	 */
 	@Nullable
 	public static byte[] toGzippedBody(Map<String, String> attributes, boolean utf8)
+	{
+		return toGzippedBody(attributes, utf8, EmptyValues.DROP);
+	}
+
+	/**
+	 * Returns the gzipped query for the attributes, or null if there are none. emptyValues decides
+	 * what happens to attributes with a null or empty value, and applies to the uncompressed
+	 * fallback that utf8 allows just as it does to the gzipped body.
+	 */
+	@Nullable
+	public static byte[] toGzippedBody(Map<String, String> attributes, boolean utf8, @Nonnull EmptyValues emptyValues)
 	{
 		if (attributes != null && !attributes.isEmpty())
 		{
@@ -137,7 +194,7 @@
 
 			try
 			{
-				query = toQueryString(attributes);
+				query = toQueryString(attributes, emptyValues);
 				body  = gzip(query);
 			}
 			catch (IOException e)
@@ -156,7 +213,8 @@
 
 			// This point is reached only when gzip gave nothing. After an IOException, utf8 sends
 			// the query uncompressed. If every entry was skipped, the query is empty and utf8
-			// gives an empty array. Without utf8 the result is null.
+			// gives an empty array. Without utf8 the result is null. KEEP_EMPTY and KEEP_ALL make an
+			// empty query rarer, since one kept name is enough for gzip to return a body.
 			if (utf8) return query.getBytes(StandardCharsets.UTF_8);
 			else return body;
 		}
@@ -164,8 +222,23 @@
 		return null;
 	}
 
+	/**
+	 * Same as the two-argument form with EmptyValues.DROP, so attributes with a null or empty value
+	 * are left out.
+	 */
 	@Nullable
 	public static String toQueryString(Map<String, String> attributes)
+	{
+		return toQueryString(attributes, EmptyValues.DROP);
+	}
+
+	/**
+	 * Builds the URL-encoded query in the iteration order of the map. Returns null for a null or
+	 * empty map, and an empty string if every entry is left out. emptyValues decides what happens
+	 * to attributes with a null or empty value.
+	 */
+	@Nullable
+	public static String toQueryString(Map<String, String> attributes, @Nonnull EmptyValues emptyValues)
 	{
 		if (attributes == null || attributes.isEmpty())
 		{
@@ -179,15 +252,23 @@
 		StringBuilder sb = new StringBuilder();
 		for (Map.Entry<String, String> entry : attributes.entrySet())
 		{
-			String v = urlEncode(entry.getValue());
+			String value = entry.getValue();
+			String v = urlEncode(value);
 			String k = urlEncode(entry.getKey());
-			// urlEncode turns empty text into null, so an entry with a null or empty key or value
-			// is dropped, and the separator goes only between pairs that are written.
-			if (hasText(k) && hasText(v))
+			// This asks about the raw value, not about v: v is also null when the encoding failed,
+			// and such an entry must be dropped, not sent as if it had been blank.
+			boolean keptEmpty = emptyValues.keeps(value);
+			// urlEncode turns empty text into null, so an entry with a null or empty key is always
+			// dropped, and one with a null or empty value is dropped unless emptyValues keeps it.
+			// The separator goes only between pairs that are written.
+			if (hasText(k) && (keptEmpty || hasText(v)))
 			{
 				if (sb.length() > 0)
 					sb.append(StringDecoder.decode(StringTable.lookup("85403"), (char) 39, (char) 1));
-				sb.append(k).append(StringDecoder.decode(StringTable.lookup("85404"), (char) 247, (char) 2)).append(v);
+				sb.append(k).append(StringDecoder.decode(StringTable.lookup("85404"), (char) 247, (char) 2));
+				// For a kept empty value v is null, which append would write out as a word.
+				if (!keptEmpty)
+					sb.append(v);
 			}
 		}
 		return sb.toString();
